When a second upgrade screen attaches while a firmware upgrade is already running, it takes over as the receiver of upgrade states but learns nothing about the upgrade until the next callback arrives. During a reconnect that wait can be long, and the screen looks idle although the device is being flashed.

A newly attached screen should immediately receive the state the running upgrade is in. A screen that is already attached must not get the same state twice when it connects again, and a screen that attaches after an upgrade has ended, in any way, must not be shown the old run.

Attaching a screen happens in `connectBtDevice`: a non-null `OtaVM` overwrites `mOtaVM`, and then the function goes on to the device. Nothing is told to the incoming object at that point. Except for `onError` with a null error, the upgrade callbacks each look up `mOtaVM` at the moment they fire and set one state on its `otaStateMLD`, after which that state is gone as far as the manager is concerned. So the handover moves future states to the new screen but loses the present one.

The size of the gap depends on the phase. While `onProgress` ticks, a new screen probably catches up quickly. After `onNeedReconnect` it is worse, because the next callback has to wait until the device is back, and in that interval the new screen has no sign that anything is happening. The same applies to a state that arrives while `mOtaVM` is still null: it is dropped, and whoever attaches next never hears of it.

Take a run where the last callback is `onProgress(1, 42f)` and a second `OtaVM` then attaches. Today `mOtaVM` points at the second object and its `otaStateMLD` is untouched until another callback comes. With the change, `connectBtDevice` sets an `OTAWorking` with the same device, type 1 and progress 42 on it before continuing to the device. If the last callback was instead `onNeedReconnect` with some address and `true`, the second object gets an `OTAReconnect` carrying that address and `true`.

To do that, the manager has to remember the latest state of the run. The states are different classes, and the only thing the manager ever does with them is build one and set it on an `OtaVM`. So I keep a function that does exactly that for whichever `OtaVM` it is given, in `runningStateSender`. The three callbacks that describe an upgrade in progress go through one helper, `sendRunningState`, which stores the function first and then applies it to the current `mOtaVM`, if there is one. The live delivery and the later replay therefore use the same code and cannot drift apart.

I considered reading the last value out of the previous `mOtaVM` and copying it across. That makes the old screen the owner of the upgrade's state, fails when no screen was attached at the time, and could pass on a finished result. The manager is the object that outlives the screens and sees every callback, so it is the right keeper.

The replay must be limited to a screen that is really new. Callers pass their `OtaVM` each time they connect, so the same object can arrive repeatedly, and it already has the current state. I compare by identity before overwriting `mOtaVM` and replay only when the object differs. A null `OtaVM` still leaves the kept one alone and triggers nothing.

The end of a run needs care. A completion, cancel or error belongs to the screen that was attached when it happened; showing it to a screen opened later would suggest that the later screen's own upgrade had ended. So `onStopOTA`, `onCancelOTA` and `onError` forget the kept state before they deliver anything. In `onError` this sits outside the `error?.apply` block, because a null error sends no state but the run is over all the same. Doing it first also means a screen that attaches in reaction to the end state finds nothing stale. The states those callbacks deliver are unchanged.

`destroy` clears the field as well. It asks for a cancel and then releases the `OTAManager`, and I do not want to rely on the cancel callback still arriving after that. Clearing there covers both outcomes, and a cancel callback that does arrive sets the field to null again.

Two things still have to be checked. The replayed `OTAReconnect` reaches a screen as an ordinary state, so if a screen starts a reconnection itself on seeing it, a handover would start a second attempt; probably it only updates the display. The callbacks and `connectBtDevice` probably run on the main thread. If they do not, a tick landing during a handover could be followed by the slightly older replay, which the next tick would correct, so I add no locking for it.

A test should attach one `OtaVM`, drive `onProgress(1, 42f)`, attach a second and expect the working state on it at once. It should connect the second again and expect no further set, then end the run once each through stop, cancel, an error and a null error, attaching a fresh `OtaVM` after each and expecting nothing on it. A case where the state arrives before any screen is attached should pin down that the first one to attach receives it. The ordinary order, attach first and then start, should give the same sequence of states as now.

@@ -45,9 +45,16 @@
      */
     internal val bluetoothHelper: BluetoothHelper = BluetoothHelper.getInstance()
     /**
-     * Every OTA state goes here; while it is null, state updates are dropped.
+     * Every OTA state goes here; while it is null, states are not delivered, and only the latest
+     * one of a running upgrade is kept for the next OtaVM.
      */
     internal var mOtaVM: OtaVM? = null
+    
+    /**
+     * Sets the latest state of the running upgrade on the OtaVM it is given. It is null before the
+     * first state of an upgrade and after its end.
+     */
+    private var runningStateSender: ((OtaVM) -> Unit)? = null
     
     init {
         val application = BaseApplication.getInstance()
@@ -62,7 +69,13 @@
         // The latest non-null OtaVM replaces the kept one; a null one leaves it in place, so
         // states go to the newest screen.
         if(otaVM!=null){
+            val isNewOtaVM = otaVM !== mOtaVM
             mOtaVM = otaVM
+            // A new OtaVM missed the earlier callbacks of a running upgrade, so it is given the
+            // current state now. The same OtaVM passed again already has it.
+            if (isNewOtaVM) {
+                runningStateSender?.invoke(otaVM)
+            }
         }
         // A null device is ignored only while connected; otherwise null is still passed on.
         if (device == null && bluetoothHelper.isConnected) return
@@ -87,6 +100,16 @@
         cancelOTA()
         otaManager.unregisterBluetoothCallback(bluetoothCallback)
         otaManager.release()
+        // The cancel callback may not arrive after the release.
+        runningStateSender = null
+    }
+    
+    /**
+     * Delivers a state of the running upgrade and keeps it for an OtaVM that attaches later.
+     */
+    private fun sendRunningState(sender: (OtaVM) -> Unit) {
+        runningStateSender = sender
+        mOtaVM?.let(sender)
     }
     
     private fun cancelOTA(){
@@ -125,29 +148,31 @@
         otaManager.startOTA(object : IUpgradeCallback{
             override fun onStartOTA() {
                 KLog.i("startOTA : onStartOTA")
-                mOtaVM?.apply {
-                    otaStateMLD?.set(OTAStart(connectedDevice))
+                sendRunningState { otaVM ->
+                    otaVM.otaStateMLD?.set(OTAStart(connectedDevice))
                 }
             }
             
             override fun onNeedReconnect(addr: String?, isNewReconnectWay: Boolean) {
                 KLog.e("回连地址==="+addr)
                 KLog.i("startOTA : onStartOTA==$addr--isNewReconnectWay==$isNewReconnectWay")
-                mOtaVM?.apply {
-                    otaStateMLD?.set(OTAReconnect(connectedDevice,addr,isNewReconnectWay))
+                sendRunningState { otaVM ->
+                    otaVM.otaStateMLD?.set(OTAReconnect(connectedDevice,addr,isNewReconnectWay))
                 }
             }
             
             override fun onProgress(type: Int, progress: Float) {
                 KLog.i("startOTA : type==$type--progress==$progress")
-                mOtaVM?.apply {
+                sendRunningState { otaVM ->
                     // Each tick replaces the state with a new OTAWorking object.
-                    otaStateMLD?.set(OTAWorking(connectedDevice,type,progress))
+                    otaVM.otaStateMLD?.set(OTAWorking(connectedDevice,type,progress))
                 }
             }
             
             override fun onStopOTA() {
                 KLog.i("startOTA : onStopOTA")
+                // The run is over, so an OtaVM that attaches from now on gets nothing of it.
+                runningStateSender = null
                 mOtaVM?.apply {
                     // Success ends with code 0.
                     otaStateMLD?.set(OTAEnd(connectedDevice,0,BaseApplication.getInstance().getString(R.string.ota_complete)))
@@ -162,6 +187,7 @@
             }
             
             override fun onCancelOTA() {
+                runningStateSender = null
                 mOtaVM?.apply {
                     // Cancel uses a fixed code that differs from the success code 0.
                     otaStateMLD?.set(OTAEnd(connectedDevice,1048575,BaseApplication.getInstance().getString(R.string.ota_upgrade_cancel)))
@@ -171,6 +197,8 @@
             
             override fun onError(error: BaseError?) {
                 Log.e("startOTA", "onError")
+                // A null error ends the run as well.
+                runningStateSender = null
                 // A null error sends no state, but the device is still disconnected.
                 error?.apply {
                     mOtaVM?.apply {
